The table tests check that a card dragged onto the table is played, but nothing checks the opposite. If every release counted as a play, a player who changes their mind mid-drag would lose the card, and the tests would still pass. Cover a card let go outside the table: nothing is played and the card stays in the hand. Keep the existing drag check as strict as it is.

The drag test builds a gesture by hand: a down event at the card's own position, a move 50 ms later and an up 100 ms after the start, both at a point near the far corner of the drop area. It then waits until the stand-in server's first trick has a non-null handUserCardPlayed. That proves a drag can play a card, but says nothing about where the release has to happen. A touch handler that ignored the drop area altogether would satisfy it just as well.

The double-tap helper carries a comment saying its taps fall outside the drop area, so that only the double tap can play the card. That is an assumption about how dragging behaves, and I want a test that holds it up. The new case runs the same gesture and releases it at (-100, -100). The drop area is measured in screen coordinates, so for an area laid out on the screen a point with both coordinates negative lies off it, whatever its exact size.

The two cases should differ only in the release point, otherwise a pass in the negative one could come from a badly formed gesture. So I move the event loop into one small helper that takes the card and the target, and both tests use it. The events, their timing and their coordinates stay the same for the existing case. With an area at (40, 300) measuring 400 by 200, it still releases at (430, 490) and still waits for the server to hold a played card. Copying the loop into a second test would be shorter to write, but the copies could drift apart. Folding it into the double-tap helper would not fit, since that gesture has a different sequence of actions.

Proving that nothing happened needs care. A wait would succeed on its first look, before a wrongly sent play had reached the server. I therefore settle after the release and only then read the trick under the server's lock, asserting that handUserCardPlayed is null. I also settle before the gesture, and wait for the timer to show, because a card dropped before my turn begins might be refused for that reason and the test would pass without meaning anything. How thoroughly settle drains pending network work still has to be checked, as the strength of the negative check rests on it.

The second assertion is that the card's view is still visible, which pins the player's side: the card must not vanish from the hand even if the server never hears of it. I do not assert the exact position it returns to, since it may well be animated back and that is a matter of looks. I also avoid following up with a second drag of the same card, because two presses close together could be read as a double tap and blur what the test shows.

@@ -97,14 +97,23 @@
         // Near the far corner of the table's cards area, which sits in the middle of the screen.
         val area = view(R.id.dropAreaView)
         val (x, y) = IntArray(2).also { area.getLocationOnScreen(it) }.let { it[0] + area.width - 10f to it[1] + area.height - 10f }
+        drag(view(R.id.firstCardImageButton), x, y)
+        waitUntil { synchronized(StandInServer.lock) { StandInServer.state.tables.values.single().tricks[0].handUserCardPlayed != null } }
+    }
+
+    @Test
+    fun aCardDroppedOutsideTheTableStaysInTheHand() {
+        val table = openTable()
+        val view = { id: Int -> table.requireView().findViewById<View>(id) }
+        // On my turn, so only the place of the drop can keep the card from being played.
+        waitUntil { view(R.id.timerTextView).visibility == View.VISIBLE }
+        settle()
         val card = view(R.id.firstCardImageButton)
-        val t = SystemClock.uptimeMillis()
-        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_MOVE, 100L to MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(t, t + at, action, if (at == 0L) card.x else x, if (at == 0L) card.y else y, 0)
-            card.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        waitUntil { synchronized(StandInServer.lock) { StandInServer.state.tables.values.single().tricks[0].handUserCardPlayed != null } }
+        drag(card, -100f, -100f)
+        // A play sent by mistake gets its chance to arrive.
+        settle()
+        assertTrue(synchronized(StandInServer.lock) { StandInServer.state.tables.values.single().tricks[0].handUserCardPlayed == null })
+        assertTrue(card.visibility == View.VISIBLE)
     }
 
     @Test
@@ -139,6 +148,16 @@
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /** Picks [card] up where it lies and lets it go at ([x], [y]) on the screen. */
+    private fun drag(card: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_MOVE, 100L to MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(t, t + at, action, if (at == 0L) card.x else x, if (at == 0L) card.y else y, 0)
+            card.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     private fun doubleTap(card: View) {
         val t = SystemClock.uptimeMillis()
         // Outside the drop area, so only the double tap can play the card.
